Some case bodies in DispatchFunction.invoke are harder to read than what they do. Case 7 passes its result through loopElement, a nullable variable declared above the dispatch for every case and filled in from inside a try block. Case 15 branches on editor.mode where the branches make the same write, and it assigns committedParams separately in both arms of a check. A reader has to compare the repeated lines to find the real differences. Please have each case keep its own state and state each result once, branching only where behaviour differs. Stored keys, values, logging and error handling must stay the same.

The invoke function declares loopElement as a nullable JSONObject before the dispatch on caseId, although its own comment says that only case 7 uses it. Case 7 assigns it inside a try block and reads it again after the block. Nothing breaks at runtime, because the variable is local and starts as null on every call. The cost is to the reader: a mutable variable is in scope for every case, its name says nothing about traffic sources, and its meaning depends on whether an assignment further down succeeded.

Case 15 has a related problem. When it writes the rotation, it switches on editor.mode with three branches, and all three set TARGET_ROTATION to intArg. The only real difference is that modes other than 0 and 1 also set ROTATION_DEGREES. When it writes the swapped size, it switches on editor.mode again, and there all three branches are identical. Finally, both arms of the cam check assign builder.committedParams, so the shared target is written twice.

For case 7, I use the fact that try is an expression in Kotlin. A local sourceJson takes its value from captured.source?.let, whose body is the try. Success yields the JSONObject, while the catch logs exactly as it does now and then yields null. The function-wide variable can then go, and its explanation moves next to sourceJson. I keep b.put outside the try on purpose. Putting it inside would be shorter, but an exception thrown by put would then be logged and swallowed, whereas today it reaches the caller. I also prefer the explicit try to runCatching, because the existing catch clause and its Logger2 call can stay as they are.

For the rotation, I write TARGET_ROTATION once and put only the ROTATION_DEGREES write under a condition on the mode. The present when reads editor.mode before any write, so I read it into a local first and keep that order. The condition is mode != 0 && mode != 1, which matches exactly the values that reach the present else branch. The size write becomes a single unconditional set. That drops one read of editor.mode, which is probably a plain property, but it is worth confirming that its getter has no side effect.

For committedParams, I make the if an expression on the right of a single assignment. With no camera the value is builder.pendingParams, and otherwise it is the result of buildParams with the same three arguments. The applyChanges call still follows the assignment in both situations.

Two examples show that the results match. Suppose the pending rotation is 0, intArg is 1 and editor.mode is 2. The present else branch sets TARGET_ROTATION to 1 and then ROTATION_DEGREES to 1, and the new lines make the same two writes in the same order. With editor.mode at 1, both versions set only TARGET_ROTATION. If the size branch is reached with a stored size of 640 by 480, the present code sets SENSOR_SIZE to 480 by 640 whichever mode applies, and so does the single set.

For case 7, a session whose source is null leaves loopElement null today, so only sessionId and startTime are stored. In the new lines the safe call gives null and the source key is again left out. If encoding throws, both versions log once through Logger2 and skip the key. If it succeeds, both put the parsed JSONObject under "source". SessionManager builds its session payload by invoking case 7 directly, so this equivalence is the one that matters most to a caller.

A test should pin down case 7 with a valid source and with a null source, checking which keys reach the CardBuilder. For case 15, it should run modes 0, 1 and 2, and check that ROTATION_DEGREES is written only for mode 2 and that the swapped size is written for all three. It should also cover the cam check both with and without a current camera, because that assignment changes shape while its two possible values do not.

@@ -67,9 +67,6 @@
      * input as a finished Job.
      */
     override fun invoke(input: Any?): Any? {
-        // Only case 7 uses this; it stays null unless the traffic source encodes and parses
-        // without error, so a failure just leaves out the source key.
-        var loopElement: JSONObject? = null
         return when (caseId) {
             0 -> { (captured as SourceLiveData).setValue(input); Unit }
             1 -> {
@@ -124,21 +121,23 @@
                 captured as UserSession
                 b.put(captured.sessionId, "sessionId")
                 b.put(captured.startTime, "startTime")
-                val source = captured.source
-                if (source != null) {
+                // Null when the session has no source, or when the source fails to encode or
+                // parse; either way the source key is left out.
+                val sourceJson = captured.source?.let { source ->
                     try {
                         // A Json instance built from the default configuration and adjusted by
                         // SwitchingFunction(8) encodes the source, and the string is reparsed so
                         // the builder receives an org.json JSONObject.
                         val parsed = Json(Json.Default, SwitchingFunction(8) as JsonBuilder.() -> Unit)
-                        loopElement = JSONObject(parsed.encodeToString(TrafficSource.serializer(), source))
+                        JSONObject(parsed.encodeToString(TrafficSource.serializer(), source))
                     } catch (e: Throwable) {
-                        // Any encoding or parsing error is logged and swallowed, leaving
-                        // loopElement null.
+                        // Any encoding or parsing error is logged and swallowed, and the result
+                        // is null.
                         Logger2.log(Logger2.lazyInstance.value, 1, e, null, GeneralLogMessage(23), 4)
+                        null
                     }
                 }
-                if (loopElement != null) b.put(loopElement, "source")
+                if (sourceJson != null) b.put(sourceJson, "source")
                 Unit
             }
             // Calls the captured no-argument function and returns its result, ignoring the input.
@@ -197,13 +196,10 @@
                         // Rotation keys are written only when the pending value differs; modes
                         // other than 0 and 1 also write ROTATION_DEGREES.
                         if (curInFatEditor == -1 || curInFatEditor != intArg) {
-                            when (editor.mode) {
-                                0 -> editor.builder.set(CaptureParams.TARGET_ROTATION, intArg)
-                                1 -> editor.builder.set(CaptureParams.TARGET_ROTATION, intArg)
-                                else -> {
-                                    editor.builder.set(CaptureParams.TARGET_ROTATION, intArg)
-                                    editor.builder.set(CaptureParams.ROTATION_DEGREES, intArg)
-                                }
+                            val mode = editor.mode
+                            editor.builder.set(CaptureParams.TARGET_ROTATION, intArg)
+                            if (mode != 0 && mode != 1) {
+                                editor.builder.set(CaptureParams.ROTATION_DEGREES, intArg)
                             }
                         }
                         // A size swap needs both the old and the new value known and different.
@@ -217,11 +213,7 @@
                                 val ssize = params.get(CaptureParams.SENSOR_SIZE, null) as android.util.Size?
                                 if (ssize != null) {
                                     val size = android.util.Size(ssize.height, ssize.width)
-                                    when (editor.mode) {
-                                        0 -> editor.builder.set(CaptureParams.SENSOR_SIZE, size)
-                                        1 -> editor.builder.set(CaptureParams.SENSOR_SIZE, size)
-                                        else -> editor.builder.set(CaptureParams.SENSOR_SIZE, size)
-                                    }
+                                    editor.builder.set(CaptureParams.SENSOR_SIZE, size)
                                 }
                             }
                         }
@@ -230,10 +222,10 @@
                         // characteristics, id and sensor mode before applyChanges runs.
                         builder.pendingParams = editor.build()
                         val cam = builder.currentCamera()
-                        if (cam == null) {
-                            builder.committedParams = builder.pendingParams
+                        builder.committedParams = if (cam == null) {
+                            builder.pendingParams
                         } else {
-                            builder.committedParams = builder.buildParams(cam.cameraCharacteristicsInternal,
+                            builder.buildParams(cam.cameraCharacteristicsInternal,
                                 builder.cameraId, builder.sensorMode)
                         }
                         builder.applyChanges()
